Assignment and booster events that are reported without a throwable still carry the error text "null, cause = null", so a successful start looks as if it had failed with something unreadable. When there is a throwable, only its direct cause is recorded, and a failure wrapped more than once loses the exception that actually started it. Events with no throwable should carry no made-up error text, and events with one should name the deeper causes too, within a sensible bound. The text for a throwable with at most one cause must stay as it is today.

Both `reportBooster` and `reportAssignment` build `errorMsg` with the expression `throwable?.toString() + ", cause = " + throwable?.cause`. The safe calls stop a null throwable from crashing, but string concatenation then turns each null into the word "null". The comment in `reportBooster` already admits this: `errorMsg` is never null, even when nothing went wrong.

That matters because many of these events are not failures. Submission start and success are reported through the same two functions, and `SubmitAssignmentStart` is sent with nothing more than the assignment id. For that call the present expression gives "null, cause = null". Anyone who filters the log for events with an error text gets the healthy ones as well, and has to know this odd string to exclude them.

The second weakness is in the events that do carry a throwable. The expression reads `throwable?.cause` once and stops there. Take a `RuntimeException("submit failed")` caused by an `IOException("upload failed")`, itself caused by a `SocketTimeoutException("timeout")`. Today's text is "java.lang.RuntimeException: submit failed, cause = java.io.IOException: upload failed". The timeout, which is the fact that explains the failure, is missing. The text will become that same string followed by ", cause = java.net.SocketTimeoutException: timeout".

For the missing throwable, I assign `errorMsg` only inside a null check and otherwise leave the property alone. The alternative is to assign null explicitly, but that depends on how the two event classes declare the property, and skipping the assignment does not. An untouched `errorMsg` is probably null by default, like the other optional fields, and the JSON then probably omits it or shows it as null. That default still has to be checked in both event classes, since it decides what the log line finally shows.

For the causes, one private function, `describeThrowable`, serves both reporters, because the two expressions are identical today and should not drift apart. It begins with exactly the present form: the throwable, then ", cause = ", then its direct cause. A throwable without a cause therefore still gives a text such as "java.io.IOException: upload failed, cause = null". That trailing null is not pretty, but here it truthfully says that there is no cause, and existing searches may match on it. Only a second or deeper cause adds to the text, with the same separator.

I considered using the full stack trace instead. It would include every cause, but it would also put dozens of frames into an event meant to be one readable log line, and it would change the text for every throwable. Recording only the innermost cause would be shorter, but it would hide the intermediate wrappers, which often say which step failed. Extending the existing format keeps both pieces of information and leaves the common cases untouched.

Walking the causes needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still be linked to each other through `initCause`, and an unbounded loop would then never end. Reporting an error must not hang the submission that failed. I stop after `MAX_CAUSES`, set to 10, counting the direct cause as the first. If another cause remains at that point, the text ends with ", more causes omitted", so a cut chain is not mistaken for a complete one. Remembering visited exceptions would also break a cycle, but it needs extra bookkeeping and would not limit the length of a long chain.

The comment about `errorMsg` never being null becomes false, so it has to be replaced, and the file's opening comment is a good place to state when the property is filled. The parameters of both functions, their defaults and the separate `message` value need no change, so every existing call compiles as before. What a reader of the logs will notice is the missing placeholder text and the additional causes.

Tests should pin down five cases for both reporters. Without a throwable, `errorMsg` keeps the event's default and the JSON does not contain "null, cause = null". With no cause and with one cause, the text equals today's string exactly. With the three-level example above, the timeout comes last. Exactly ten causes are all listed without the omission marker, while eleven give ten causes plus the marker. Finally, two exceptions that cause each other must produce a finite text that ends with the marker.

@@ -2,6 +2,9 @@
  * Builds typed Thanos event objects from call arguments and sends each one as a single log line
  * through ThanosManager.track with the tag Thanos. The line holds a category label, an arrow and
  * the event's JSON. The network debug report also goes to BuglyReporter with the same JSON.
+ *
+ * Assignment and booster events get an errorMsg only when the caller passes a throwable. It names
+ * the throwable and the chain of its causes.
  */
 package com.liulishuo.kion.util.thanos
 
@@ -15,6 +18,12 @@
 import com.liulishuo.kion.util.thanos.event.base.BaseThanosEvent
 
 object ThanosEventReporter {
+    /**
+     * How many causes errorMsg names at most, counting the direct cause as the first. The limit
+     * keeps the log line short and ends the walk when exceptions are causes of each other.
+     */
+    private const val MAX_CAUSES = 10
+
     fun reportSimple(eventName: ThanosEventEnum) {
         send("Simple", SimpleThanosEvent(eventName))
     }
@@ -39,9 +48,10 @@
         e.questionId = questionId
         e.requestId = requestId
         e.fileSize = fileSize
-        // When throwable is null this still yields the text "null, cause = null", so errorMsg is
-        // never null.
-        e.errorMsg = throwable?.toString() + ", cause = " + throwable?.cause
+        // Without a throwable there is no error to describe, so errorMsg keeps its default.
+        if (throwable != null) {
+            e.errorMsg = describeThrowable(throwable)
+        }
         e.message = message
         // Booster events go out under the Assignment label, the same as assignment events.
         send("Assignment", e)
@@ -61,13 +71,38 @@
         e.questionId = questionId
         e.requestId = requestId
         e.fileSize = fileSize
-        e.errorMsg = throwable?.toString() + ", cause = " + throwable?.cause
+        if (throwable != null) {
+            e.errorMsg = describeThrowable(throwable)
+        }
         e.message = message
         send("Assignment", e)
     }
 
     fun reportError(eventName: ThanosEventEnum, message: String? = "", detail: String? = "") {
         send("Error", ErrorThanosEvent(eventName, message, detail))
+    }
+
+    /**
+     * Builds the text for errorMsg: the throwable, its direct cause, then every deeper cause, each
+     * after ", cause = ". A throwable without a cause gives "..., cause = null".
+     *
+     * After MAX_CAUSES causes the text ends with a remark that more of them were left out.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val text = StringBuilder()
+        text.append(throwable).append(", cause = ").append(throwable.cause)
+
+        var deeperCause = throwable.cause?.cause
+        var causeCount = 1
+        while (deeperCause != null && causeCount < MAX_CAUSES) {
+            text.append(", cause = ").append(deeperCause)
+            deeperCause = deeperCause.cause
+            causeCount++
+        }
+        if (deeperCause != null) {
+            text.append(", more causes omitted")
+        }
+        return text.toString()
     }
 
     /**
